The payment tests cover the paid answer only for WeChat Pay on a card top-up, and the unpaid answer only for UnionPay. Nothing checks that the Alipay, Bestpay or UnionPay channels lead to the balance screen when paid, or that the other channels fail cleanly when unpaid. A top-up made by phone number is never paid at all. The top-up helper can only type a card number, so the phone flow has to be rebuilt by hand. I want the paid and unpaid paths covered for every channel, and a phone-number top-up followed through to a paid answer.

The top-up section of these tests rests on two helpers. `topUp(account, money)` launches the main screen, switches to the top-up tab, fills the account and money fields and presses the top-up button. `pay(main, order)` pops the plain started record of the channel, creates the channel from the order intent and feeds its result code and intent back to the main screen. Between them, a test picks a channel in the dialog with `clickText(dialogView(), way)`.

Only two tests run a channel to the end, and each uses a single channel. `topUpOrdersFromTheBackendAndTheChannelAnswersUnpaid` uses 银联支付 and expects "支付失败！" with nothing started afterwards. `onlyATestMakesTheChannelAnswerPaid` uses 微信支付 and expects "支付成功！" followed by AccountBalanceActivity. `topUpChecksItsFieldsAndEveryChannelGetsAnOrder` does touch all four channels, but it stops at the order. It checks the stored row and the ORDER extra and never calls `pay`. So if one channel's result were handled differently by the main screen, for example because its request code or order id prefix is matched separately, nothing would notice. The comment in that loop already allows a channel to put a prefix in front of the recharge number, which is exactly the kind of per-channel difference that could break result matching.

The phone path has the same gap. The field test switches the radio with `R.id.top_up_right_radioBtn` and then sets the fields by hand, because `topUp` knows only the default card mode. It checks that phone 13800000001 stores card 8800000001. No test pays such an order, and the manual click-then-type sequence would have to be repeated in any new test.

The first piece I want is a phone option on the helper. I keep `topUp(account, money)` with its current behaviour and have it call a new `topUp(byPhone, account, money)` with false. When byPhone is true, the radio is clicked right after the top-up tab is shown and before any field is filled. The existing field test does it in that order, clicking the radio and then setting the account text. I keep that order because I do not want to depend on whether switching modes clears the field. Calls such as `topUp("8800000001", "50")` therefore go through the same steps as today.

Take two example calls. `topUp(false, "8800000001", "50")` performs the same launch, tab click, two setText calls and button click that the current helper performs. `topUp(true, "13800000001", "30")` adds one click on the phone radio between the tab click and the setText calls. After it, the screen should behave like the hand-written sequence in the field test: the dialog opens, and the recharge row carries MemberCard_No 8800000001. With `topUp(true, "1380000", "30")`, the same helper should produce the toast "请输入正确的手机号码" and no dialog, since the field test shows that answer for a 7-digit value in phone mode.

The second piece is a shared list of channels. The field test declares a local `ways` array with 微信支付, 支付宝, 翼支付 and 银联支付. New tests need the same four labels, so I lift them into a `CHANNELS` constant in the same order and let the existing loop iterate it. The loop's closing comment, which says the total grows by exactly 4, one per channel, remains true because the constant still holds four entries.

The third piece is a set of small helpers next to `pay`. `paidIntoBalance()` holds the two checks that `onlyATestMakesTheChannelAnswerPaid` makes today: the success toast text and the AccountBalanceActivity class name. `paymentFailed()` holds the unpaid checks that the UnionPay test makes: the failure toast and `assertNull(nextStartedActivity())`. Both existing tests call these helpers. The assertions stay exactly the same, only moved, and the explaining comments move with them. `lastRecharge()` reads the last row of the recharges table, the same way the existing tests do inline.

On top of these sits `payEveryChannel(paid)`. It sets `PayChannelActivity.answerPaid(paid)`. Then, for each channel, it launches a fresh top-up of 10 on card 8800000001 and picks the channel. It checks that the last recharge row names that channel with amount 10, and that the ORDER extra ends with its recharge number. That is the same loose check the field test uses, so a prefix is still allowed. It then runs `pay` and applies either `paidIntoBalance()` or `paymentFailed()`. Two tests call it, one with true and one with false. I build the option into one helper rather than writing two loops because the paid and unpaid runs differ only in the flag and the final checks.

I considered reusing a single main screen for all four channels, as the field test does. I rejected it for the payment runs. Each `pay` returns a result against a pending request, and I would rather not rely on how several pending requests interact on one activity. A fresh `topUp` per channel gives each order its own dialog and its own request. It also keeps the started-intent queue simple. `pay` pops the channel start, and the only thing left to check afterwards is the balance screen or nothing, which matches how `started` expects intents to be consumed in order.

The toast check inside a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the second channel showed no toast at all, the first channel's "支付成功！" would still be there and the check would pass. So I call `ShadowToast.reset()` at the start of each iteration. That makes every toast check see only toasts from that channel's run. `ShadowDialog.reset()` is already used the same way in the version tests, so resetting a shadow mid-test is an established pattern here.

The phone test first runs the 7-digit refusal through the new helper and asserts the toast and the absence of any dialog. Then it sets the paid flag and runs `topUp(true, "13800000001", "30")` with 支付宝. It asserts that the stored row carries card 8800000001, amount 30 and status "0", then pays and expects the balance screen. The refusal has to come first, because once a dialog has been shown `ShadowDialog.getLatestDialog()` is no longer null within that test.

Setting the paid flag in more tests makes the `@After` comment wrong, since it names `onlyATestMakesTheChannelAnswerPaid` as the only test that sets the static flag. I reword it to say that the paid-path tests set it. `payChannelUnpaid` itself does not change: it restores false after every test, which is what both the old and the new tests need. I keep the existing test's name as it stands, since nothing in this change requires renaming it.

No new imports are needed, because `ShadowToast`, `JsonObject`, `JsonArray`, `ShadowActivity` and `ShadowDialog` are already imported. No existing check is dropped or loosened: every assertion in the two refactored tests survives inside the helpers, and the field test loop is unchanged apart from the array it iterates.

@@ -62,9 +62,10 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
-	 * Runs after every test and restores the unpaid answer, because
-	 * `onlyATestMakesTheChannelAnswerPaid` sets the static flag to paid and the other payment
-	 * tests expect the failure path.
+	 * Runs after every test and restores the unpaid answer, because the paid-path tests
+	 * (`onlyATestMakesTheChannelAnswerPaid`, `everyChannelAnswersPaidIntoTheBalanceScreen` and
+	 * `aPhoneTopUpIsPaidIntoItsCard`) set the static flag to paid and the other payment tests
+	 * expect the failure path.
 	 */
 	@After
 	public void payChannelUnpaid() {
@@ -194,9 +195,25 @@
 
 	// ---- 3. 充值 ----
 
+	/** The four channels the top-up dialog offers, in the order the tests pick them. */
+	private static final String[] CHANNELS = { "微信支付", "支付宝", "翼支付", "银联支付" };
+
 	private MainActivity topUp(String account, String money) {
+		return topUp(false, account, money);
+	}
+
+	/**
+	 * Opens the top-up tab and orders money onto the account. With byPhone the radio is switched
+	 * to phone mode first, so the account field takes a phone number instead of a member card
+	 * number. The radio is clicked before the fields are filled, the same order the field checks
+	 * use.
+	 */
+	private MainActivity topUp(boolean byPhone, String account, String money) {
 		MainActivity main = launch(MainActivity.class);
 		click(main.findViewById(R.id.main_footbar_top_up));
+		if (byPhone) {
+			click(main.findViewById(R.id.top_up_right_radioBtn));
+		}
 		((EditText) main.findViewById(R.id.top_up_input_account)).setText(account);
 		((EditText) main.findViewById(R.id.top_up_input_money_number)).setText(money);
 		click(main.findViewById(R.id.top_up_btn));
@@ -215,6 +232,52 @@
 		// Returning the answer against the very intent that was sent lets the main screen match it
 		// to its pending request.
 		shadowOf(main).receiveResult(order.intent, answer.getResultCode(), answer.getResultIntent());
+	}
+
+	/** Checks what the main screen does with a paid answer. */
+	private void paidIntoBalance() {
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		// A paid answer opens the account balance screen after the success toast.
+		assertEquals("cn.nortarex.activity.AccountBalanceActivity", nextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks what the main screen does with an unpaid answer. */
+	private void paymentFailed() {
+		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		// An unpaid answer shows only the failure toast and starts no further screen.
+		assertNull(nextStartedActivity());
+	}
+
+	/** The last row of the recharges table, which is the one the latest channel click created. */
+	private JsonObject lastRecharge() {
+		JsonArray recharges = backend.store.table("recharges");
+		return recharges.get(recharges.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Orders 10 on card 8800000001 once per channel, each from a fresh main screen so every
+	 * order has its own dialog and pending request, and runs each channel with the given answer.
+	 */
+	private void payEveryChannel(boolean paid) {
+		PayChannelActivity.answerPaid(paid);
+		for (String way : CHANNELS) {
+			// Forgets the previous channel's toast, so each check only sees what this run showed.
+			ShadowToast.reset();
+			MainActivity main = topUp("8800000001", "10");
+			clickText(dialogView(), way);
+			ShadowActivity.IntentForResult order = shadowOf(main).getNextStartedActivityForResult();
+			JsonObject recharge = lastRecharge();
+			assertEquals(way, recharge.get("Recharge_Way").getAsString());
+			assertEquals(10, recharge.get("Recharge_Amount").getAsInt());
+			String orderId = order.intent.getStringExtra(PayChannelActivity.ORDER);
+			assertTrue(way + ": " + orderId, orderId.endsWith(recharge.get("Recharge_No").getAsString()));
+			pay(main, order);
+			if (paid) {
+				paidIntoBalance();
+			} else {
+				paymentFailed();
+			}
+		}
 	}
 
 	@Test
@@ -232,9 +295,7 @@
 		assertEquals(50, recharge.get("Recharge_Amount").getAsInt());
 		assertEquals(recharge.get("Recharge_No").getAsString(), order.intent.getStringExtra(PayChannelActivity.ORDER));
 		pay(main, order);
-		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-		// An unpaid answer shows only the failure toast and starts no further screen.
-		assertNull(nextStartedActivity());
+		paymentFailed();
 	}
 
 	@Test
@@ -259,8 +320,7 @@
 		((EditText) main.findViewById(R.id.top_up_input_money_number)).setText("20.5");
 		JsonArray recharges = backend.store.table("recharges");
 		int before = recharges.size();
-		String[] ways = { "微信支付", "支付宝", "翼支付", "银联支付" };
-		for (String way : ways) {
+		for (String way : CHANNELS) {
 			click(main.findViewById(R.id.top_up_btn));
 			clickText(dialogView(), way);
 			// The channel's order id only has to end with the backend's recharge number, so a
@@ -290,9 +350,37 @@
 		MainActivity main = topUp("8800000001", "100");
 		clickText(dialogView(), "微信支付");
 		pay(main, shadowOf(main).getNextStartedActivityForResult());
-		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-		// A paid answer opens the account balance screen after the success toast.
-		assertEquals("cn.nortarex.activity.AccountBalanceActivity", nextStartedActivity().getComponent().getClassName());
+		paidIntoBalance();
+	}
+
+	@Test
+	public void everyChannelAnswersPaidIntoTheBalanceScreen() {
+		payEveryChannel(true);
+	}
+
+	@Test
+	public void everyChannelAnswersUnpaidWithTheFailureToast() {
+		payEveryChannel(false);
+	}
+
+	@Test
+	public void aPhoneTopUpIsPaidIntoItsCard() {
+		// Phone mode through the helper still refuses a 7-digit number before any dialog opens.
+		topUp(true, "1380000", "30");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		PayChannelActivity.answerPaid(true);
+		MainActivity main = topUp(true, "13800000001", "30");
+		clickText(dialogView(), "支付宝");
+		ShadowActivity.IntentForResult order = shadowOf(main).getNextStartedActivityForResult();
+		JsonObject recharge = lastRecharge();
+		// The phone number is stored as its member card, and the new row starts unpaid.
+		assertEquals("8800000001", recharge.get("MemberCard_No").getAsString());
+		assertEquals(30, recharge.get("Recharge_Amount").getAsInt());
+		assertEquals("0", recharge.get("Recharge_Status").getAsString());
+		pay(main, order);
+		paidIntoBalance();
 	}
 
 	// ---- 4. 选择城市 ----
